The base class for metafile records states several facts more than once. It declares getType, getDataSize and write again although the interface it implements already requires them. The 8 bytes that separate data size from total size appear as a bare number in code and comments, and kind8b repeats the value of kind8 by hand. Anyone changing one of these has to find the other copies. Please have the class state each of them once. Record sizes, kind values, what subclasses must implement and what callers can call must all stay the same, and the existing explanations must be kept.

The repetition in this class is in its contract more than in its logic. getType, getDataSize and write each appear as a public abstract method marked @Override. The class names no superclass and implements only MetafileRecord, so those annotations compile only because the interface already asks for the same methods. An abstract class that implements an interface leaves unimplemented methods abstract on its own, so these three declarations add no obligation and give a signature change a second place to be made.

The number 8 has a similar problem. getTotalSize returns 8 + getDataSize(), its @return line says 8 bytes again, and the comment on getDataSize mentions the 8 bytes a third time. Meanwhile the same literal is also the value of kind8 and kind8b, where it is a record code and not a size. A reader searching for 8 has to sort out which meaning is in play. I want the size to have one definition with a name, so the sum and the comments can refer to that name.

kind8b is the smallest case. Its comment promises the same value as kind8, but the declaration just writes 8 again, so nothing ties the two together. Declaring it as kind8 makes the promise hold by construction. Because kind8 is itself a constant expression, kind8b stays a compile-time constant and can still be used as a case label or anywhere else a constant is required. It is 8 before and 8 after.

I leave read declared here on purpose. Its declaration carries a throws clause with EmfException2 and IOException, and an overriding method may narrow what the interface allows. If MetafileRecord declares something broader, dropping read here would push extra checked exceptions onto code that calls it through an AbstractRecord. The interface is probably written with the same clause, but this class's own declaration settles the question for its callers, so it is more than a copy. The other three declare no exceptions, and the interface probably declares none for them either. That is worth a look before merging, as is the unlikely case that the interface gives any of them a default body, since the abstract declaration would then be what forces subclasses to implement it.

The comments on getDataSize and write carry real information: which sizes the subclasses return, and that write returns the offset just past its data so calls can be chained. Deleting them along with the declarations would be a loss. Moving them to MetafileRecord might be the tidiest home in the abstract, but they talk about ByteBlock, RectBlockRecord and the fixed-size subclasses, which are concerns of this hierarchy and not of every implementer of the interface. I therefore put them in a class comment here. The cost is that a tool showing documentation for an overriding getDataSize now takes it from the interface, and I accept that.

For the size I choose a private constant, nonDataSize, in the lower-case style the kind constants already use. I do not want a protected or public one. Subclasses are asked for their data size only, and exposing the difference would invite them to add it themselves and count it twice. Being private, it also cannot clash with a field of the same name in a subclass.

Two inputs show that the sizes hold. An IntRecord reports 4 data bytes. Today getTotalSize computes 8 + 4 and returns 12, and with the named constant it computes nonDataSize + 4 and also returns 12. A RectBlockRecord holding a 100-byte block reports 120, because its data size is 20 plus the block, and its total is 128 both ways. The order of evaluation does not matter either: a ByteBlock whose read was never called still throws NullPointerException out of getDataSize, since that call is still made and nothing catches it.

Subclasses should not need touching. ArcRecord and ExtendedTransformRecord define getDataSize, EllipseRecord and DualBitmapRecord define write, and ModeRecord defines getType. All of these remain valid implementations of the inherited methods. Code that holds an AbstractRecord, such as the reader that returns one or the recorder that collects them, can still call all three, because the class inherits them as members. An intermediate abstract class like PolyPolyRecordFloat can still leave any of them open. Only reflection that asks AbstractRecord for its own declared methods would notice, and I think it unlikely that anything here does.

The file's opening comment says subclasses supply read, getType, getDataSize and write. That is still true, but someone looking for the last three in the class would now wonder where they went, so the comment should say that they are declared only in MetafileRecord. The remark about two names for the value 8 needs no change.

Tests have little to add, since nothing is meant to behave differently. The useful ones pin the numbers: a record with 4 data bytes has a total of 12, one with 16 has 24, and kind8b equals kind8 and is 8. Compiling the whole program is the stronger check, because it confirms that every concrete record still supplies the inherited methods and that no caller meets a checked exception it does not handle.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared base for metafile records. Subclasses supply read, getType, getDataSize and
- * write, while this class derives getTotalSize and drives playback. process casts the canvas to
- * EmfStateManager, calls activateEmf, then passes the same metafile and count to the processRecord
- * hook, which does nothing unless overridden. The kind constants are plain integer codes.
+ * write, the last three declared only in MetafileRecord, while this class derives getTotalSize and
+ * drives playback. process casts the canvas to EmfStateManager, calls activateEmf, then passes the
+ * same metafile and count to the processRecord hook, which does nothing unless overridden. The kind
+ * constants are plain integer codes.
  * setValues is an empty hook, and valueAt lets overrides read an array with an out-of-range
  * fallback.
  */
@@ -16,7 +17,26 @@
 
 import java.io.IOException;
 
+/**
+ * Shared base of the metafile records. getType, getDataSize and write are inherited from
+ * MetafileRecord without being declared again, so a concrete subclass has to supply them along
+ * with read. read keeps its declaration here because of its throws clause.
+ *
+ * <p>getDataSize is the size of the record data alone, without the nonDataSize bytes that
+ * getTotalSize adds. Subclasses return a fixed size (4, 8 or 16) or one taken from what they hold
+ * (the array length in ByteBlock, 20 plus the block size in RectBlockRecord).
+ *
+ * <p>write returns the offset just past the data written, so calls can be chained. In the
+ * fixed-size subclasses this equals offset plus getDataSize(), and the buffer must have that much
+ * room from offset.
+ */
 public abstract class AbstractRecord implements MetafileRecord {
+    /**
+     * Bytes that the total size of a record counts on top of its data. This is a size and has
+     * nothing to do with the record code kind8.
+     */
+    private static final int nonDataSize = 8;
+
     /**
      * Integer codes between 1 and 122, declared out of numeric order; not every value in that
      * range has a constant, and 8 has two.
@@ -77,7 +97,7 @@
     /**
      * Same value as kind8, so comparisons against either name match the same records.
      */
-    public static final int kind8b = 8;
+    public static final int kind8b = kind8;
     public static final int kind91 = 91;
     public static final int kind7 = 7;
     public static final int kind90 = 90;
@@ -154,34 +174,15 @@
     @Override
     public abstract void read(byte[] buffer, int offset, int count) throws EmfException2, IOException;
 
-    @Override
-    public abstract int getType();
-
-    /**
-     * Size of the record data alone, without the 8 bytes that getTotalSize adds. The shown
-     * subclasses return a fixed size (4, 8 or 16) or one taken from what they hold (the array
-     * length in ByteBlock, 20 plus the block size in RectBlockRecord).
-     */
-    @Override
-    public abstract int getDataSize();
-
-    /**
-     * @return Data size plus 8 bytes.
+    /**
+     * @return Data size plus nonDataSize.
      */
     @Override
     public int getTotalSize() {
         // For example, an IntRecord reports 4 data bytes, so its total is 12. A ByteBlock whose
         // read was never called throws NullPointerException here through getDataSize.
-        return 8 + getDataSize();
-    }
-
-    /**
-     * Returns the offset just past the data written, so calls can be chained. In the fixed-size
-     * subclasses this equals offset plus getDataSize(), and the buffer must have that much room
-     * from offset.
-     */
-    @Override
-    public abstract int write(byte[] buffer, int offset);
+        return nonDataSize + getDataSize();
+    }
 
     @Override
     public void process(GraphicsCanvas canvas, Metafile metaFile, int count) throws EmfException2 {
